The handle linking of the multileader writer spells out every hard-pointer entry by hand. The same five statements that create, fill and append an entry appear eight times, four of them inside an identical null-or-empty check and parse, with variable names that say little about what each entry is for. The order of these entries matters, yet it is hard to read and easy to break. Make the method read as the short ordered sequence of references it really is, while producing exactly the same entries, values and order as today for every leader.

After calling the base class, linkHandles appends a run of IndexEntry objects to handleReferences. Every one of them follows the same recipe: create the entry, set its index to HandleCodes.HARD_POINTER_REFERENCE, set a count, set an offset, add it. That recipe is written out eight times. What a maintainer wants to know, namely which references go out and in what order, is buried under the mechanics of filling an entry.

Looking at the eight copies, I see only two shapes. Four entries are unconditional and carry a count of 0 and an offset of 0. The other four depend on an id string: if the id is null or empty nothing is added, otherwise it is parsed with radix 16, the count comes from countHandleBytes and the offset is the parsed handle. Nothing else varies between the copies apart from local variable names such as v1, x00Entry and x00LEntry, and those names do not help.

The repetition is a real hazard here, because the result is positional. A reader of the record probably identifies these references by where they stand, so a dropped or swapped block would be a silent fault. With eight near-identical blocks it is also easy to paste one and forget to change a variable, for instance counting the bytes of one handle while storing another. Reducing each reference to one line makes the order something I can check at a glance.

I want two private helpers, one per shape. addNullHardPointer appends the entry whose count and offset are both 0. addOptionalHardPointer takes the id string, returns early when it is null or empty, and otherwise parses it and appends the filled entry. linkHandles then becomes eight calls in the present order, and each optional call names the leader property it comes from, which tells more than the old local names did.

I considered a single helper that always takes a handle, passing 0 for the fixed entries. That would rest on countHandleBytes returning 0 for a zero handle, which I would have to check, and the present code sets the count to 0 directly for those entries. If the function returned 1 for zero, the written references would change. Keeping the literal 0 in its own helper avoids the question, at the price of a few similar lines between the two helpers.

I also considered folding the two shapes together by writing a null entry whenever an id is missing. That would look more regular, but it is a different result: today a missing id leaves no entry at all, and the comment above the first text style entry says explicitly that the list shrinks by two. Whether a reader would prefer a placeholder is a format question, not something to settle in a cleanup. The early return in the helper therefore keeps the skip.

Take a leader whose text style id is "1F" and whose leader style and line type ids are both empty. The present code adds two null entries, then a text style entry with offset 31, then a null entry, the text style entry with offset 31 again, and a final null entry, six in all. The counts of the two text style entries are whatever countHandleBytes gives for 31, probably 1. Under the new code the same calls run in the same order: two null entries, 31, two skipped ids, null, 31, null. Again six entries with the same values.

At the other extreme, all three ids are null. The present code fails every check and appends only the four entries with count 0 and offset 0. The new code returns early four times, since the text style is asked for twice, and appends the same four. With all three ids set, both versions append eight entries, with the text style in third and seventh place.

The text style reference going out twice deserves care, because it looks like an accident that a cleanup might remove. The comment beside the second one states that the duplication is known, so I keep both calls and both comments. They remain true word for word. I also do not carry the parsed handle over from the first to the second: each call parses its own id, just as each block does now, and the two calls stay independent.

Failure behaviour also stays put. An id that cannot be parsed makes HandleConverter.parseHandle fail, if it does fail, before the entry for that id is created, and after the earlier entries have been added. That holds for the helper too, because parsing comes first there as well. The one small difference is that each id getter is read once per reference instead of twice, which should matter to nobody as long as it is a plain getter, as it probably is.

The helpers are private on purpose. MLeaderWriterWithAttachment extends this class and overrides writeHeaderExtras, writeArrowheadIndex, writeTextAttachments and writeString, so the class is clearly built around chosen extension points. Making entry creation overridable would add another one that nobody needs. The signature of linkHandles does not change, so existing callers and the subclass compile and behave as before. No new import is needed either, since the helpers use only the types and calls that the method uses already.

A test should pin the list itself rather than the helpers. I would link handles for a leader with three distinct ids and compare index, count and offset of the entries that follow the base class's own, in order, expecting eight. Then I would repeat it with the text style id empty, expecting six with neither text style entry present, and with all ids null, expecting the four zero entries. Such a test should pass equally on the present code, which is the point of a change that is meant to alter nothing in the output.

@@ -103,69 +103,52 @@
 	public void linkHandles(HandleEntityCollection handles) {
 		super.linkHandles(handles);
 
-		IndexEntry v1 = new IndexEntry();
-		v1.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-		v1.setCount(0);
-		v1.setOffset(0l);
-		handleReferences.addItem(v1);
-
-		IndexEntry v2 = new IndexEntry();
-		v2.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-		v2.setCount(0);
-		v2.setOffset(0l);
-		handleReferences.addItem(v2);
+		addNullHardPointer();
+		addNullHardPointer();
 
 		// A text style id that is null or empty skips this entry and the matching one further
 		// down, so the list shrinks by two.
-		if (!Strings.isNullOrEmpty(leader.getContextData().getTextStyleID())) {
-			long textStyleHandle = HandleConverter.parseHandle(leader.getContextData().getTextStyleID(), 16);
-			IndexEntry textStyle = new IndexEntry();
-			textStyle.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-			textStyle.setCount(countHandleBytes(textStyleHandle));
-			textStyle.setOffset(textStyleHandle);
-			handleReferences.addItem(textStyle);
-		}
+		addOptionalHardPointer(leader.getContextData().getTextStyleID());
 
-		if (!Strings.isNullOrEmpty(leader.getLeaderStyleId())) {
-			long leaderStyleHandle = HandleConverter.parseHandle(leader.getLeaderStyleId(), 16);
-			IndexEntry x00Entry = new IndexEntry();
-			x00Entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-			x00Entry.setCount(countHandleBytes(leaderStyleHandle));
-			x00Entry.setOffset(leaderStyleHandle);
-			handleReferences.addItem(x00Entry);
-		}
+		addOptionalHardPointer(leader.getLeaderStyleId());
 
-		if (!Strings.isNullOrEmpty(leader.getLeaderLineTypeID())) {
-			long leaderLineTypeHandle = HandleConverter.parseHandle(leader.getLeaderLineTypeID(), 16);
-			IndexEntry leaderLineTypeEntry = new IndexEntry();
-			leaderLineTypeEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-			leaderLineTypeEntry.setCount(countHandleBytes(leaderLineTypeHandle));
-			leaderLineTypeEntry.setOffset(leaderLineTypeHandle);
-			handleReferences.addItem(leaderLineTypeEntry);
-		}
+		addOptionalHardPointer(leader.getLeaderLineTypeID());
 
-		IndexEntry x00LEntry = new IndexEntry();
-		x00LEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-		x00LEntry.setCount(0);
-		x00LEntry.setOffset(0l);
-		handleReferences.addItem(x00LEntry);
+		addNullHardPointer();
 
 		// Same handle as the earlier text style entry, so a set text style appears twice in the
 		// references.
-		if (!Strings.isNullOrEmpty(leader.getContextData().getTextStyleID())) {
-			long textStyleHandle = HandleConverter.parseHandle(leader.getContextData().getTextStyleID(), 16);
-			IndexEntry textStyleEntry = new IndexEntry();
-			textStyleEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-			textStyleEntry.setCount(countHandleBytes(textStyleHandle));
-			textStyleEntry.setOffset(textStyleHandle);
-			handleReferences.addItem(textStyleEntry);
+		addOptionalHardPointer(leader.getContextData().getTextStyleID());
+
+		addNullHardPointer();
+	}
+
+	/**
+	 * Appends a hard pointer that refers to nothing: its count and its offset are both 0.
+	 */
+	private void addNullHardPointer() {
+		IndexEntry entry = new IndexEntry();
+		entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+		entry.setCount(0);
+		entry.setOffset(0l);
+		handleReferences.addItem(entry);
+	}
+
+	/**
+	 * Appends a hard pointer to the object with the given hexadecimal id. A null or empty id
+	 * appends nothing, not even a null pointer.
+	 */
+	private void addOptionalHardPointer(String handleId) {
+		if (Strings.isNullOrEmpty(handleId)) {
+			return;
 		}
 
-		IndexEntry x00KEntry = new IndexEntry();
-		x00KEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-		x00KEntry.setCount(0);
-		x00KEntry.setOffset(0l);
-		handleReferences.addItem(x00KEntry);
+		long handle = HandleConverter.parseHandle(handleId, 16);
+		IndexEntry entry = new IndexEntry();
+		entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+		entry.setCount(countHandleBytes(handle));
+		entry.setOffset(handle);
+		handleReferences.addItem(entry);
 	}
 
 	@Override
